The wine explorer screen keeps receiving bus and preference events for its whole lifetime, even while its view does not exist. Those events then hit a missing adapter or work on a view that has already been torn down. When the view is rebuilt, the filter tab the user had chosen is lost, and after a recreation so is a pending redraw for a changed country.

Events that find no view should be harmless, old views should be released, and the chosen tab and any pending country redraw should survive a rebuild. Ordinary filter refreshes should still return to the first tab.

The fragment registers on the bus in onCreate, and the comment there says it unregisters only in onDestroy. It also admits that events can arrive while the view does not exist and that handlers touching the adapter or the list assume onCreateView has run. A fragment's view can be destroyed and built again while the instance lives on. Registration therefore spans more time than the view does, and nothing in the handlers takes account of the difference.

There are two gaps. Before the first onCreateView the fields are null, so a RangeFlag event dereferences a null adapter on its first condition, and a FilterRefreshEvent does the same when it reaches for adapter.basicFilterSection. After the view is destroyed the fields still point at the old objects, so an EmptyResult or ZipCodeChangedEvent redraws the ship-to view on a list nobody can see. The first gap is a failure. The second is wasted work that also keeps a dead view tree in memory.

MainPagerAdapter creates this fragment, so it is a page in a pager. Depending on which kind of pager adapter that is, leaving the page probably either destroys the view and keeps the instance, or saves the instance's state and builds a new one later. I want both paths to work, which means state has to be held in a field for the first and in the instance-state bundle for the second.

The user-visible loss is the tab. The FilterRefreshEvent handler always builds a new holder and selects tab 0. Suppose the user is on tab 2 and the view is rebuilt. The holder still in currentFilterDialog belongs to the old bar until the next refresh, and that refresh selects 0. With the new handling, onDestroyView stores 2 in tabToRestore, and the first refresh that finds the rebuilt list's tabs selects 2 in both bars and then sets tabToRestore back to NO_TAB. A further refresh selects 0, exactly as now.

I considered moving registration to onCreateView and onDestroyView, which would be shorter. It would also lose things. The country preference can change while the page has no view, and the listener is written to make sure the fragment is on the bus for the UserLoadResult that follows. Keeping the registration and teaching the handlers about a missing view leaves that contract alone and gives me one clear signal: rootView and adapter are null exactly when there is no view. That only holds if onDestroyView clears them, so clearing the fields is part of the behaviour as well as a memory matter.

The alternative for ship-to updates would be to queue them and replay them later. I see no need for it, because onCreateView already draws the ship-to view every time. An update that arrives with no view is covered by the next build, so skipping it is correct. The same call with the same four arguments is repeated for EmptyResult, ZipCodeChangedEvent, UserLoadResult and onCreateView, so I put it behind a single redrawShipTo method where the check lives once.

needsRefresh deserves separate thought. If the country changes and the view is then rebuilt before the UserLoadResult arrives, the flag must stay set, since the build may have drawn with old user data. The field survives a view rebuild by itself, but a recreated instance starts with false and would ignore the result. So I save the flag in the bundle and read it back in onCreate. If the result arrives with no view, clearing the flag is safe, because the next onCreateView draws after the user has loaded.

The two tab bars have to agree. The floating holder is built by the refresh handler, while the in-list tabs belong to the adapter's basic filter section and can be null, as the current checks on tabs show. Restoring 2 in the floating bar alone would leave the list showing something else. So selectListTab reports whether it managed to select, and the remembered tab is used only when it did. Otherwise the floating bar takes 0 and the remembered tab waits for the next refresh.

While a tab is waiting, currentTab returns it in preference to the holder's own index. Without that, a second teardown before the restore succeeds would save the placeholder 0 over the real choice. A TabChangeEvent that reaches an existing holder clears the waiting tab, because a newer choice should win. If no holder exists, the event leaves the remembered tab alone; it may well come from elsewhere, and I would rather keep the user's last known choice here than overwrite it.

Selecting with false as the last argument is what the TabChangeEvent handler already does for both bars, so I take it that this form does not post the event again. Reusing that call for the restore should therefore not loop. I also pass the index through without a range check, as the preference listener already does when it reapplies selectedTab after a country change.

The preference listener has its own version of the problem. With no adapter, its unconditional read of adapter.basicFilterSection.tabs throws, and the catch block sends that to reportException although nothing is really wrong. Both branches there need currentFilterDialog to be present for anything to happen to the in-list tabs, so I can nest the second selection under the first check and use selectListTab. With a view the order and the indexes are unchanged. With no view only the flag and the registration remain. The catch stays for real failures, and its description needs to stop naming a missing adapter as an example.

Teardown needs some care with the list itself. Its scroll listener probably works on filterTabs through the field, and a view can remain on screen briefly during an exit animation. I clear the list's scroll listeners before dropping the references so that a late scroll cannot run into a null. The fields are public, so any other code that reads them between views now gets null where it used to get a stale object. That still has to be checked, though a dead view is hardly something anyone can use properly.

The static helpers that RecentSearchAdapter, SearchHistoryAdapter and the two click listeners call are not involved, and nothing about their signatures or output needs to change. No public member is renamed either. The comments on currentFilterDialog, needsRefresh and paddingHelper, along with the registration note in onCreate, do need rewording, because each describes conditions that now depend on the view existing.

A test should first send a RangeFlag, a FilterRefreshEvent and a ZipCodeChangedEvent before onCreateView and after onDestroyView and expect no exception and no ship-to redraw. It should then choose tab 2, rebuild the view, send one refresh and expect 2 in both bars, and send a second and expect 0 in the floating bar. The same case should be run through a saved bundle with needsRefresh set, expecting the next UserLoadResult to redraw once and the following one not at all. Last, a country change without a view should set the flag and report nothing.

@@ -57,12 +57,24 @@
 
     public static final String TAG = GarvoDexFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+
+    /** Value of tabToRestore while no tab is waiting to be selected again. */
+    private static final int NO_TAB = -1;
+
     public RecyclerView recyclerView;
     /**
-     * Floating tab holder built on each FilterRefreshEvent; it is null until the first one, and
-     * the tab and preference handlers check for that.
+     * Floating tab holder built on each FilterRefreshEvent that finds a view. It is null until the
+     * first one and again after onDestroyView, and the tab and preference handlers check for that.
      */
     public WineFilterAdapter.TabsHolder currentFilterDialog;
+
+    /**
+     * The tab that was selected when the last view or instance went away, or NO_TAB. The first
+     * FilterRefreshEvent that finds the in-list tabs selects it in both bars and clears it.
+     */
+    private int tabToRestore = NO_TAB;
 
     public FilterSectionAdapter adapter;
     public View rootView;
@@ -72,14 +84,16 @@
     public CountryPreferenceListener preferenceListener;
 
     /**
-     * Set when the country preference changes and cleared after the next UserLoadResult has
-     * redrawn the ship-to view.
+     * Set when the country preference changes and cleared by the next UserLoadResult, which
+     * redraws the ship-to view if there is one. It is kept in the instance state, so a recreated
+     * fragment still reacts to that result.
      */
     public boolean needsRefresh;
 
     /**
-     * Redraws the ship-to view over the list with the shared top padding; it runs from
-     * onCreateView and after EmptyResult, ZipCodeChangedEvent and a flagged UserLoadResult.
+     * Redraws the ship-to view over the list with the shared top padding; it is called only
+     * through redrawShipTo, from onCreateView and after EmptyResult, ZipCodeChangedEvent and a
+     * flagged UserLoadResult.
      */
     public ShipToHelper paddingHelper = new ShipToHelper();
 
@@ -119,8 +133,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
+
         // Registered here and unregistered only in onDestroy, so events can arrive while the view
-        // does not exist; handlers that touch adapter or recyclerView assume onCreateView has run.
+        // does not exist; rootView and adapter are null then, and the handlers check for that.
         EventBus.getDefault().register(this);
 
         setHasOptionsMenu(true);
@@ -190,9 +209,74 @@
         recyclerView.setAdapter(adapter);
 
         ModelConverter.setupTrackingView(TrackingSource.WINE_EXPLORER, getActivity(), recyclerView, rootView, getResources().getDimension(R.dimen.wine_explorer_recycler_view_top_padding));
+        redrawShipTo();
+
+        return rootView;
+    }
+
+    /**
+     * Remembers the selected tab for the next view and drops every reference into the old one, so
+     * that events arriving before the next onCreateView find nothing to work on.
+     */
+    @Override
+    public void onDestroyView() {
+        tabToRestore = currentTab();
+
+        // The scroll listener uses filterTabs, which is about to become null.
+        recyclerView.clearOnScrollListeners();
+
+        currentFilterDialog = null;
+        adapter = null;
+        recyclerView = null;
+        filterTabs = null;
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    /**
+     * The tab worth keeping: one still waiting to be restored goes before the floating bar's own
+     * index, which is only a placeholder until then. NO_TAB if there is neither.
+     */
+    private int currentTab() {
+        if (tabToRestore == NO_TAB && currentFilterDialog != null) {
+            return currentFilterDialog.selectedTab;
+        }
+
+        return tabToRestore;
+    }
+
+    /**
+     * Selects a tab in the in-list tab bar. Returns false if there is no view or the list has not
+     * built its tabs yet.
+     */
+    private boolean selectListTab(int tabIndex) {
+        if (adapter == null || adapter.basicFilterSection == null || adapter.basicFilterSection.tabs == null) {
+            return false;
+        }
+
+        adapter.basicFilterSection.tabs.selectTab(getActivity(), tabIndex, false);
+        return true;
+    }
+
+    /**
+     * Does nothing without a view; onCreateView draws the ship-to view itself, so a skipped
+     * redraw is made up for when the next view is built.
+     */
+    private void redrawShipTo() {
+        if (rootView == null) {
+            return;
+        }
+
         paddingHelper.updateShipToView(getActivity(), recyclerView, rootView, getResources().getDimension(R.dimen.wine_explorer_recycler_view_top_padding));
-
-        return rootView;
     }
 
     @Override
@@ -213,11 +297,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmptyResult event) {
-        paddingHelper.updateShipToView(getActivity(), recyclerView, rootView, getResources().getDimension(R.dimen.wine_explorer_recycler_view_top_padding));
+        redrawShipTo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangeFlag event) {
+        // Without a view there is no adapter to refresh; the next view gets a new one.
+        if (adapter == null) {
+            return;
+        }
+
         // Either section may be null; each is refreshed independently.
         if (adapter.recentSearchSection != null) {
             adapter.recentSearchSection.refresh();
@@ -247,21 +336,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WineFilterAdapter.FilterRefreshEvent event) {
-        // A new holder binds the floating bar to the basic filter section's list and selects tab
-        // 0, so every refresh resets to the first tab; basicFilterSection must already be set.
+        // Nothing to bind to without a view, or before a rebuilt list has its filter section.
+        if (adapter == null || adapter.basicFilterSection == null) {
+            return;
+        }
+
+        // A new holder binds the floating bar to the basic filter section's list.
         currentFilterDialog = new WineFilterAdapter.TabsHolder(getActivity(), filterTabs, adapter.basicFilterSection.recyclerView);
-        currentFilterDialog.selectTab(getActivity(), 0, false);
+
+        // A refresh resets to the first tab, except for the one that follows a rebuilt view. The
+        // remembered tab is used only if the in-list tabs can take it too, so both bars agree.
+        int tabIndex = 0;
+        if (tabToRestore != NO_TAB && selectListTab(tabToRestore)) {
+            tabIndex = tabToRestore;
+            tabToRestore = NO_TAB;
+        }
+
+        currentFilterDialog.selectTab(getActivity(), tabIndex, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WineFilterAdapter.TabChangeEvent event) {
         if (currentFilterDialog != null) {
             currentFilterDialog.selectTab(getActivity(), event.tabIndex, false);
-        }
-
-        if (adapter.basicFilterSection.tabs != null) {
-            adapter.basicFilterSection.tabs.selectTab(getActivity(), event.tabIndex, false);
-        }
+            // A newer choice replaces one that is still waiting to be restored.
+            tabToRestore = NO_TAB;
+        }
+
+        selectListTab(event.tabIndex);
     }
 
 
@@ -344,9 +446,8 @@
 
     /**
      * Reacts only to "pref_key_country". It sets needsRefresh, registers on the bus if needed so
-     * the pending UserLoadResult arrives, and re-selects the current tab in both tab bars. Any
-     * exception, such as one from a missing adapter, is reported instead of escaping the
-     * preference callback.
+     * the pending UserLoadResult arrives, and re-selects the current tab in both tab bars if
+     * there is a view. Any exception is reported instead of escaping the preference callback.
      */
     public class CountryPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -362,11 +463,8 @@
 
                     if (currentFilterDialog != null) {
                         currentFilterDialog.selectTab(getActivity(), currentFilterDialog.selectedTab, false);
-                    }
-
-                    // The in-list tabs take the floating bar's selected index, so both must exist.
-                    if (adapter.basicFilterSection.tabs != null && currentFilterDialog != null) {
-                        adapter.basicFilterSection.tabs.selectTab(getActivity(), currentFilterDialog.selectedTab, false);
+                        // The in-list tabs take the floating bar's selected index.
+                        selectListTab(currentFilterDialog.selectedTab);
                     }
                 }
             } catch (Exception e) {
@@ -377,15 +475,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ZipCodeChangedEvent holder) {
-        paddingHelper.updateShipToView(getActivity(), recyclerView, rootView, getResources().getDimension(R.dimen.wine_explorer_recycler_view_top_padding));
+        redrawShipTo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserLoadResult event) {
         // Only the first UserLoadResult after a country change redraws; later ones find the flag
-        // cleared.
+        // cleared. Without a view the flag can go too, as the next onCreateView draws anyway.
         if (needsRefresh) {
-            paddingHelper.updateShipToView(getActivity(), recyclerView, rootView, getResources().getDimension(R.dimen.wine_explorer_recycler_view_top_padding));
+            redrawShipTo();
             needsRefresh = false;
         }
     }
